When a self-exclusion or an account restore is cancelled, for example because the player leaves the screen, and the network layer hands that cancellation back as an error, the repository reports it as an ordinary failure. The caller then gets a UIError and may tell the player that the exclusion or restore failed, although nobody rejected it and the server may already have acted on it. A cancellation should reach the caller as a cancellation in both operations, also when another exception wraps it. Genuine failures must keep producing the same UIError results as today.

Both operations end in the same kind of branch. On success the response goes through its mapper and comes back as Result.success. On failure result.error goes straight into toUIError and the outcome is returned as Result.error. That else branch asks nothing about what sort of error it has, so anything the data source puts there becomes a UIError, a coroutine cancellation included. Both functions are suspending, so cancellation is a normal way for them to end, and it is not a failure of the request.

This matters more here than for a plain read. If an exclusion is cancelled while the request is in flight, the server may well have accepted it already. Telling the player that it failed is then a wrong statement about their account, and the same goes for a restore. It also breaks the convention of coroutines, where a cancelled call ends by throwing CancellationException. Whether the data source really captures cancellations in its error still has to be checked, but it probably catches broadly, since it reports failures through a Result and not by throwing.

I deal with it in the failure branch, before toUIError runs, because that is the last point where the original error is still at hand. Afterwards only a UIError is left and a cancellation can no longer be told apart. Teaching toUIError about it would be the wrong place: its job is to produce a UIError, and a cancellation should not produce one. Wrapping the network call in a try block would not help either, because the case in question arrives as a returned value and not as a thrown exception.

Both branches need the same check, so I put it in one private helper, rethrowCancellation. It looks at the error itself and then follows its causes, since the service layer probably wraps low-level exceptions in a type of its own and a check on the outermost object alone would miss those. The parameter is Any? and is cast safely to Throwable, so the helper does not depend on the exact type of result.error; if that value is not a Throwable, the helper simply returns. I use java.util.concurrent.CancellationException because that is the class Kotlin coroutines use for cancellation on the JVM.

Take an error whose own type is a general exception and whose cause is CancellationException("screen closed"). Under the present lines excludePlayer calls toUIError on the outer exception and returns Result.error with a UIError. Under the new lines the helper finds the cause and throws it, so the caller sees the cancellation and no result at all. Now take an error carrying an IOException("timeout") with no further cause. The present lines return Result.error with the mapped UIError, and the new lines do the same, because the search finds nothing and the helper returns.

There are two limits to keep in mind. A withTimeout inside the data source would raise a subclass of CancellationException, and if that ended up in the error it would now be thrown too, where a UIError may be the better answer; I want to check that the data source does not signal timeouts that way. The helper also trusts that the chain of causes ends, which holds for exceptions built in the usual way. The success branch is untouched: a response that did arrive is still mapped and returned.

Tests should cover each operation with a failed result whose error is or wraps a CancellationException, and expect that very exception to be thrown. Next to them belongs a case with an ordinary error that still yields Result.error with the UIError from toUIError, so that the check cannot grow to swallow real failures. The module that constructs ExclusionRepository needs no change, since the helper is private and takes no new dependency. The header comment does need a sentence, because it says that on failure the error is turned into a UIError, which no longer holds for cancellations.

@@ -1,8 +1,10 @@
 /*
  * Connects the exclusion features to the network layer. Each call maps a query to a request model
  * and sends it through ExclusionNetworkDataSource. On success the response is mapped into a
- * UI-facing data class; on failure the error is turned into a UIError. Both operations share this
- * map, call, map shape and keep no state between calls, so they can run in any order.
+ * UI-facing data class; on failure the error is turned into a UIError. A cancelled call is neither:
+ * when the error carries a CancellationException, that exception is rethrown, so a cancellation is
+ * not reported as a failed exclusion or restore. Both operations share this map, call, map shape
+ * and keep no state between calls, so they can run in any order.
  */
 package com.cydedor.data.repository.exclusion
 
@@ -18,6 +20,7 @@
 import com.cydedor.data.repository.exclusion.update.SelfExclusionResponseMapper
 import com.cydedor.data.service.Result
 import com.cydedor.data.service.exception.toUIError
+import java.util.concurrent.CancellationException
 
 class ExclusionRepository(
     private val exclusionNetworkDataSource: ExclusionNetworkDataSource,
@@ -40,6 +43,9 @@
             val selfExclusionData = selfExclusionResponseMapper.map(result.data)
             Result.success(selfExclusionData)
         } else {
+            // A cancelled exclusion may already have reached the server, so it must not be
+            // reported as failed.
+            rethrowCancellation(result.error)
             val error = result.error.toUIError()
             Result.error(error)
         }
@@ -58,8 +64,25 @@
             val restoreAccountData = restoreAccountResponseMapper.map(result.data)
             Result.success(restoreAccountData)
         } else {
+            // The same holds for a restore: cancelled does not mean rejected.
+            rethrowCancellation(result.error)
             val error = result.error.toUIError()
             Result.error(error)
         }
     }
+
+    /**
+     * Throws the first CancellationException found in [error] or its chain of causes. Returns
+     * normally if there is none, which leaves the error to be mapped to a UIError.
+     *
+     * The causes are searched as well because the cancellation may be wrapped in another
+     * exception by the time it gets here.
+     */
+    private fun rethrowCancellation(error: Any?) {
+        val cancellation = generateSequence(error as? Throwable) { it.cause }
+            .firstOrNull { it is CancellationException }
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
 }
